The check-in record list only lets people look at their records. Each row shows an address and a time, and a tap opens one record, but the list offers no way to take several records out of the app. Anyone who needs them for a report or a message has to retype them row by row.

Please let users share the records they have loaded so far as plain text from the screen's options menu, one record per line with its time and address. It should cover every page loaded, not just the latest, and be unavailable while nothing is loaded.

The list binds an address to tvAddr and a formatted creation time to tvTime, and a tap passes the record on through gotoRecordDetail. Those are the only two things a user can do with a record here: read it or open it. The text already exists in a form people want to paste into a message, so the missing piece is a way to hand that text to another app.

The obvious source for the text is the locations field, but it is the wrong one. On every success it is cleared and refilled from getLocationInfos, and the comment beside it says that it holds only the latest page. A user who has scrolled through three pages and shares from that field gets the third page alone, with nothing to suggest that the first two are missing.

I also don't want to make locations itself accumulate. The same instance goes to callBack.onSuccess, which probably appends what it receives to the list, so a growing group would most likely show earlier rows again. It is also what insertOrReplaceInTx writes, so each page would save all the earlier ones once more. The field keeps its present role, and the sharing feature gets its own memory of what has arrived.

That memory is a TreeMap from page number to the records of that page. The sorted map gives me the pages in order when I build the text. It also makes reloading easy to handle: when page n arrives, I clear tailMap(n), which drops n and everything after it, and then put the new records in. A reload from the first page therefore starts afresh, much as the list itself presumably does.

Take a first page holding records A and B and a second page holding C. Under the present lines, locations contains A and B after the first answer and only C after the second. With the map, the state after the second answer is 1 to [A, B] and 2 to [C], and the shared text has three lines in that order. If the first page is then requested again and returns D and A, the map becomes 1 to [D, A], and the text has two lines with no leftover B or C.

The page number has to be the one the request was made with. The inherited page field belongs to the base class, which may well advance it before or while the answer is handled. So sendRequestData copies page into a final local, passes that local to getCheckInRecordData and uses it again as the key in onSuccess. The request itself carries the same values as today. I take page to be an int, as a page counter almost certainly is.

The map stores a fresh ArrayList built from getLocationInfos rather than a reference to locations. Storing the shared group would defeat the purpose, because the next success clears it and every entry in the map would point at the same latest page. I fill the map after the records have been saved and just before callBack runs, so a page that fails to save does not become shareable.

On failure I leave the map alone. A failed request brings no records, and nothing that arrived earlier has stopped being valid. Someone whose third page fails can still share the first two.

For the entry point I use the fragment's own options menu. The fragment calls setHasOptionsMenu in onCreate and adds the item in onCreateOptionsMenu, which keeps the action tied to this list: once the fragment is replaced, its item goes with it. CheckInRecordActivity creates the fragment with the no-argument constructor and places it in frameContent, and neither step has to change. A button in the row layout or in the activity would need changes elsewhere and would suit a single record better than the whole list.

I attach the click handler to the menu item directly instead of matching an id in onOptionsItemSelected. The hosting activity may have menu items of its own, and an id picked here could clash with one of them. A listener that returns true consumes the click without needing any id. One thing still to check on a device is that the activity's theme actually shows an options menu, since without an action bar or a menu key the user would have no way to reach it.

The item should not open a chooser with an empty message. onPrepareOptionsMenu enables it only when the built text has some length, which covers both the time before the first answer and a first page that comes back empty. I ask for no place in the action bar, so the item sits in the overflow or behind the menu key, and its state is worked out each time the menu opens. Building the text for that check is cheap for the few pages a person scrolls through.

The time in the shared text should read exactly as it does in the row. I move the DateUtil.getStringByFormat call with DateUtil.f into a small getTimeText method that both the row and the text builder use, so the two cannot drift apart. The row still gets the same string. Each shared line is that time, a space and the address. If a record has no address, the line holds only the time, because appending a null to a StringBuilder would otherwise put the word "null" into somebody's message.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also deals with a device that has no suitable app by saying so itself, so no exception handling is needed. The title is a Chinese constant in the class, used both for the menu item and for the chooser. A string resource would be the tidier home for it later, but one constant keeps this change within the fragment.

A test should pin down the bookkeeping first: two pages in sequence give all records in page order, reloading the first page drops the second, and a failure leaves the collected records as they were. It should also check that the item is disabled before any answer and after an empty first page, that a record without an address gives a line with only its time, and that callBack still receives only the latest page.

@@ -5,10 +5,20 @@
  * their models, then passes the locations to the inherited callBack to fill the list. Each row
  * shows a record's address and formatted creation time, the adapter's refresh hook sends the same
  * request again, and a tap hands the record to the hosting CheckInRecordActivity for its detail
- * view. A loading dialog opens on start and closes on both success and failure.
+ * view. A loading dialog opens on start and closes on both success and failure. The options menu
+ * offers the records of all pages loaded so far as plain text to other apps, one record per line.
  */
 package cn.oa.android.app.component.checkin.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.oa.android.api.ApiClient;
@@ -32,6 +42,24 @@
 	Group<LocationInfo> locations = new Group<LocationInfo>();
 
 	/**
+	 * 分享菜单及选择器的标题
+	 */
+	private static final String SHARE_TITLE = "分享记录";
+
+	/**
+	 * 已加载的记录，按页码排序
+	 */
+	private final TreeMap<Integer, List<LocationInfo>> loadedPages = new TreeMap<Integer, List<LocationInfo>>();
+
+	private MenuItem shareItem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	/**
 	 * 返回缓存前缀
 	 * 
 	 * @return 返回类名
@@ -64,7 +92,7 @@
 				// items sendRequestData delivers through callBack.
 				LocationInfo locationModel = (LocationInfo) item;
 				helper.setText(R.id.tvAddr, locationModel.getAddr());
-				helper.setText(R.id.tvTime, DateUtil.getStringByFormat(locationModel.getCrtime(), DateUtil.f));
+				helper.setText(R.id.tvTime, CheckInRecordFragment.this.getTimeText(locationModel));
 
 			}
 
@@ -78,6 +106,70 @@
 			}
 		};
 
+	}
+
+	/**
+	 * 添加分享菜单
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		shareItem = menu.add(SHARE_TITLE);
+		// A listener on the item needs no id that could clash with the activity's own items.
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareLoadedRecords();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 没有记录时禁用分享菜单
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		shareItem.setEnabled(getLoadedRecordsText().length() > 0);
+	}
+
+	/**
+	 * 以纯文本分享已加载的记录
+	 */
+	private void shareLoadedRecords() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getLoadedRecordsText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * 返回已加载记录的文本，每条记录一行
+	 */
+	private String getLoadedRecordsText() {
+		StringBuilder text = new StringBuilder();
+		for (List<LocationInfo> records : loadedPages.values()) {
+			for (LocationInfo record : records) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(getTimeText(record));
+				String addr = record.getAddr();
+				if (addr != null) {
+					text.append(' ').append(addr);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 返回记录的创建时间文本，列表和分享共用
+	 */
+	private String getTimeText(LocationInfo record) {
+		return DateUtil.getStringByFormat(record.getCrtime(), DateUtil.f);
 	}
 
 	/**
@@ -103,7 +195,9 @@
 	 */
 	@Override
 	protected void sendRequestData() {
-		ApiClient.getInstance().getCheckInRecordData(pageSize, page, new HttpCallBack() {
+		// The inherited page may move on before the answer arrives, so keep the requested one.
+		final int requestedPage = page;
+		ApiClient.getInstance().getCheckInRecordData(pageSize, requestedPage, new HttpCallBack() {
 
 			/**
 			 * 请求错误
@@ -142,6 +236,9 @@
 				locations.clear();
 				locations.addAll(locationAttachmentInfo.getLocationInfos());
 				LocationInfoModel.getInstance().insertOrReplaceInTx(locations);
+				// Loading a page again restarts the list from there, so later pages are dropped too.
+				loadedPages.tailMap(requestedPage).clear();
+				loadedPages.put(requestedPage, new ArrayList<LocationInfo>(locationAttachmentInfo.getLocationInfos()));
 				callBack.onSuccess(locations);
 			}
 
